The document-review screen can be opened from a file id alone, or from a serialized document. Only the document path lets the caller mark the message as a single-chat message or as a history message. A chat that has only a file id, for example an older message in history, cannot pass those flags to the review screen.

The file-id path should accept the same two flags, and existing callers should keep working unchanged.

Today there are two ways into DocReviewActivity. openDocReviewWithOptions sends comment file type 1 with the serialized document, and it always writes extra_single_chat_msg and extra_is_history. openDocReviewSingleChat and openDocReview delegate to it and fill the flags in. openDocReviewFile is the other way in. It sends type 3 with only the file id, group id, session type and the comment switch, and it never writes either flag. A chat caller already uses both paths for the same kind of message. One path can forward whether the message is from history and the other cannot, so the review screen gets less context when it only has a file id.

I want a file-id counterpart of openDocReviewWithOptions that takes isSingleChatMsg and isHistoryMsg and puts them under the same extra names the document path uses. openDocReviewFile then becomes a thin delegate that passes false for both. This mirrors how openDocReview delegates to openDocReviewWithOptions with false, false. Callers learn one pattern, and the intent is built in one place instead of two near-copies. I considered adding more boolean parameters to openDocReviewFile itself. I rejected that because it would break its existing caller, and the signature has to stay as it is.

There is one difference for existing callers. openDocReviewFile(ctx, 42L, 7, 0, true) today starts DocReviewActivity with extra_comment_file_type 3, extra_session_type 0, extra_file_id 42, extra_group_id 7 and extra_comment true, and no flag extras. Afterwards the same call also carries extra_single_chat_msg false and extra_is_history false. The document path always sets these keys, so the review screen reads them, and it probably reads them with a false default. In that case an explicit false behaves exactly like an absent key, but this still has to be checked in the receiver's type-3 handling. A new call through the options method with isHistoryMsg true gives the same extras plus extra_is_history true. The type-3 path could not express that before.

No document extra is added on the file-id path, so the type-3 meaning of "no document, only a file id" holds. The doc comment on openDocReviewWithOptions contrasts itself with openDocReviewFile. I reword it so it still reads correctly once the file-id path also carries the two flags, and I give openDocReviewFile's own comment a note that both flags are false there.

A test should start DocReviewActivity through openDocReviewFile and check the flags. The captured intent should hold comment file type 3, the given file id and group id, both flags false, and no extra_document. A second case goes through the options method with isSingleChatMsg false and isHistoryMsg true, and the test checks that only the history flag comes through true.

@@ -96,8 +96,8 @@
 
     /**
      * toJid travels as extra_group_id and conversation as extra_session_type. Comment file type 1
-     * goes with a serialized document in the intent, while openDocReviewFile sends type 3 with
-     * only a file id.
+     * goes with a serialized document in the intent, while openDocReviewFileWithOptions sends
+     * type 3 with only a file id and the same two message flags.
      */
     public static void openDocReviewWithOptions(Context context, Serializable document, int toJid, int conversation, boolean isComment, long fileId, boolean isSingleChatMsg, boolean isHistoryMsg)
     {
@@ -136,8 +136,18 @@
 
     /**
      * Sends no document, so the review screen gets only the file id under comment file type 3.
+     * Both message flags are false here: not a single-chat message and not a history message.
      */
     public static void openDocReviewFile(Context context, long fileId, int toJid, int conversation, boolean isComment)
+    {
+        openDocReviewFileWithOptions(context, fileId, toJid, conversation, isComment, false, false);
+    }
+
+    /**
+     * File-id counterpart of openDocReviewWithOptions: comment file type 3 with no document, plus
+     * the single-chat and history flags under the same extra names as the document path.
+     */
+    public static void openDocReviewFileWithOptions(Context context, long fileId, int toJid, int conversation, boolean isComment, boolean isSingleChatMsg, boolean isHistoryMsg)
     {
         Intent intent = new Intent(context, DocReviewActivity.class);
         intent.putExtra("extra_comment_file_type", 3);
@@ -145,6 +155,8 @@
         intent.putExtra("extra_file_id", fileId);
         intent.putExtra("extra_group_id", toJid);
         intent.putExtra("extra_comment", isComment);
+        intent.putExtra("extra_single_chat_msg", isSingleChatMsg);
+        intent.putExtra("extra_is_history", isHistoryMsg);
         context.startActivity(intent);
     }
 
